On the health-plan share screen, the suggested image can change although the user did nothing. Whenever share info is loaded again for the same goal, the image order is reshuffled, so a different picture usually appears and the next shuffle continues in an unrelated order. That is irritating for someone who has already settled on an image to share.

After a reload for the same goal, the shown image should stay as long as it is still offered, with the remaining images following in their familiar order and new ones joining in. A different goal should still start with a fresh shuffle.

The image on this screen comes from two values. `mShufflImageList` is derived from `shareInfo`, and `imageUrl` picks `list[position % list.size]` using `mImagePosition`. The position survives a reload, but the list does not: every `shareInfo` emission runs `shuffled(Random())` on the filtered URLs. The same index therefore points into a new random order after each successful request, and nothing ties the new order to the image the user is looking at.

A reload is not exotic. `OrangeHealthPlanTargetShareActivity` obtains this view model through `provideViewModel` in its own `initViewModel`, so the activity probably asks for the share info again when it is recreated after a configuration change, while the view model itself survives. I still have to check that call, but `getTargetShareInfo` is public and posts to `shareInfo` on every success, so the defect exists for any second call whatever triggers it.

Take three images a, b and c, a current order of [b, c, a] and position 1, so c is shown. The reload returns the same three URLs. Under the present code the new order is random, so index 1 holds a, b or c with equal chance, and the picture changes in two cases out of three. The wanted result is simply that c stays and the next tap still leads to a.

Keeping the old order is not enough by itself, because the index depends on the list size. With the order [b, c, a] and position 5, the index is 2 and a is shown. If the reload adds a fourth image d and I merely append it, the index becomes 5 % 4, which is 1, and c appears instead of a. The arrangement must therefore account for where the current position lands in the new list.

I considered resetting or recomputing `mImagePosition` on each reload. That would need a second `LiveData` update next to the list update, and `imageUrl` observes both, so it could briefly emit a wrong image between the two. It is cleaner to leave the position alone and arrange the list so that the right URL lies at the index the position already selects. One emission of `mShufflImageList` then carries the whole result.

Skipping the request when `shareInfo` already has a value would also hide the symptom, but it would stop the screen from picking up images that were added or withdrawn. Sorting the URLs or using a fixed random seed would give a repeatable order for an identical list, yet a change in its contents could still move the shown image. Neither of them addresses the link between the position and the list.

So I remember the last arrangement in `mShuffledUrls` and build the next one from it in `arrangeImageUrls`. The previous order is first turned so that it starts at the shown image. URLs that are still offered are kept in that order, and the ones left over are shuffled and appended. Finally the list is turned back so that its first entry lies at the index for the current position.

For the first example, turning [b, c, a] to start at c gives [c, a, b], all three are kept, and turning back by index 1 gives [b, c, a] again. For the second example, the order starting at a is [a, b, c], d is appended, and index 1 yields [d, a, b, c]. The image a is still shown, and position 6 selects index 2, which is b, exactly what would have followed before the reload.

If the shown image has been withdrawn, it cannot stay. Suppose a is shown at position 5 and only b and c come back. The kept order is [b, c], the index is 5 % 2, which is 1, and the arranged list is [c, b], so b appears. That is the image the next tap would have brought up anyway, which seems the least surprising replacement.

Repeated URLs need a little care, because the present filter removes only nulls and leaves duplicates in the list. Treating the new URLs as a set would silently shorten the rotation. I therefore take each kept URL out of a mutable copy with `remove`, which removes one occurrence at a time, so the arranged list always has exactly as many entries as the filtered input.

A null share or a null image list must still produce an empty list, and `imageUrl` must still fall back to an empty string for it. An empty input leaves nothing to keep and nothing to append, so that holds, but the index calculation needs a guard because a remainder by zero would throw. After an empty result the remembered order is empty too, and the following load is shuffled in full, as the first load is.

A different goal is another matter. If two goals offer some of the same pictures, the new goal would inherit the order of the previous one, whereas today it gets a fresh shuffle. `initViewModel` receives all three ids, so it can compare them with the stored ones and forget the order when any of them differs. Calling it again with the same ids, which a recreated activity probably does, must leave the order alone.

`shufflImage` needs one adjustment, because the arrangement now reads the position. It currently uses `postValue`, so a reload delivered between the tap and the posted value would still see the old position. If the shown image is withdrawn in that reload, its successor takes the old position and the late step then skips past it. Setting the value directly closes this gap, and it is safe on threading grounds because the function already assigns `imageUri.value`, which requires the main thread. The binding's call to `vm.shufflImage()` stays as it is.

Tests should observe `imageUrl` and emit `shareInfo` repeatedly. They should pin down that an identical list keeps both the image and the order, that an added image changes neither the shown image nor its successor, and that a withdrawn image gives way to the next one still offered. Further cases are duplicates, a null share followed by a normal one, and a change of ids. Because new images are still placed at random, those assertions should check the membership and size of the list, not the exact order of the new images.

@@ -1,6 +1,7 @@
 /*
  * Backs a health-plan share screen by fetching share info for the stored ids, shuffling its image
- * URLs and exposing one image at a rotating position, along with today's date as text. The user
+ * URLs and exposing one image at a rotating position, along with today's date as text. Fetching
+ * the share info again for the same ids keeps the shown image while it is still offered. The user
  * can replace that image with a camera photo or a picked one through imageUri. A view can be
  * rendered to a bitmap, either kept in memory or written as a PNG whose path is returned.
  * initViewModel must run before getTargetShareInfo, because the request reads the ids it stores.
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Reshuffled on each shareInfo emission with null URLs dropped; a null share or image list
-     * gives an empty list.
+     * Rearranged on each shareInfo emission with null URLs dropped; a null share or image list
+     * gives an empty list. URLs known from the previous emission keep their order, only new ones
+     * are shuffled, see arrangeImageUrls.
      */
     val mShufflImageList: LiveData<List<String>> = Transformations.map(shareInfo) {
-        if (it == null) return@map ArrayList<String>()
-        val list = it.imageList
-        list?.filter { url -> url != null }?.shuffled(Random()) ?: ArrayList<String>()
+        val list = it?.imageList
+        arrangeImageUrls(list?.filter { url -> url != null } ?: ArrayList<String>())
     }
 
     val mImagePosition = MutableLiveData(0)
@@ -65,15 +66,60 @@
     val imageUrl: LiveData<String> = Transformations.switchMap(mShufflImageList) { list ->
         Transformations.map(mImagePosition) { position ->
             if (list.size > 0) {
-                // The position only grows, so modulo wraps it, e.g. position 5 with 3 images picks
-                // index 2; an empty list yields an empty string.
-                list[position % list.size]
+                // arrangeImageUrls relies on the same index to keep the shown image in place; an
+                // empty list yields an empty string.
+                list[imageIndex(position, list.size)]
             } else
                 ""
         }
     }
 
     val imageUri = MutableLiveData<Uri>()
+
+    /**
+     * The last arranged order, empty until share info with images arrives for the current ids.
+     */
+    private var mShuffledUrls: List<String> = ArrayList()
+
+    /**
+     * The position only grows, so modulo wraps it, e.g. position 5 with 3 images picks index 2.
+     * Without images the index is 0.
+     */
+    private fun imageIndex(position: Int, size: Int): Int =
+        if (size > 0) position % size else 0
+
+    /**
+     * Arranges the URLs of a new emission so that the shown image does not change by itself.
+     * URLs that were there before keep their cyclic order, new ones are shuffled and follow them.
+     * If the shown image is gone, the next one that is still offered takes its place.
+     */
+    private fun arrangeImageUrls(urls: List<String>): List<String> {
+        val newUrls = urls.toMutableList()
+        // remove takes out one occurrence at a time, so a URL that is listed twice stays twice.
+        // What is left in newUrls afterwards was not part of the previous order.
+        val keptUrls = startAtShownImage(mShuffledUrls).filter { url -> newUrls.remove(url) }
+        val arranged = moveStartToShownIndex(keptUrls + newUrls.shuffled(Random()))
+        mShuffledUrls = arranged
+        return arranged
+    }
+
+    /**
+     * Turns the list so that it starts with the image at the current position,
+     * e.g. [b, c, a] with position 1 becomes [c, a, b].
+     */
+    private fun startAtShownImage(urls: List<String>): List<String> {
+        val index = imageIndex(mImagePosition.value ?: 0, urls.size)
+        return urls.drop(index) + urls.take(index)
+    }
+
+    /**
+     * Reverses startAtShownImage: the first image moves to the index of the current position. The
+     * index is taken from the size of the given list, which may differ from the previous one.
+     */
+    private fun moveStartToShownIndex(urls: List<String>): List<String> {
+        val index = imageIndex(mImagePosition.value ?: 0, urls.size)
+        return urls.takeLast(index) + urls.dropLast(index)
+    }
 
 
     /**
@@ -84,12 +130,23 @@
     var mGoalParticipantId = ""
 
     fun initViewModel(familyId: String, targetId: String, goalParticipantId: String) {
+        val sameIds = mFamilyId == familyId
+                && mTargetId == targetId
+                && mGoalParticipantId == goalParticipantId
+        if (!sameIds) {
+            // Another goal starts with a fresh shuffle, even if it offers some of the same images.
+            mShuffledUrls = ArrayList()
+        }
         mFamilyId = familyId
         mTargetId = targetId
         mGoalParticipantId = goalParticipantId
     }
 
 
+    /**
+     * May be called again to refresh the share info; with unchanged ids the shown image stays as
+     * long as the response still contains it.
+     */
     fun getTargetShareInfo() {
         execResult(
             targetRepos.getGoalShareInfo(
@@ -109,7 +166,9 @@
     fun shufflImage() {
         // Drops any user-chosen photo, then advances the position that imageUrl reads.
         imageUri.value = null
-        mImagePosition.postValue((mImagePosition.value ?: 0) + 1)
+        // Set directly instead of posted, so that share info arriving right after this call is
+        // already arranged around the new position.
+        mImagePosition.value = (mImagePosition.value ?: 0) + 1
     }
 
     fun saveBitmap(v: View): LiveData<String?> = MutableLiveData<String?>().also {
